Nothing stops the login screen from sending the same login more than once. Once the form is valid, each tap on the login button and each Enter key-down in the password field, including auto-repeats from a held key, starts a new token request. One sign-in can then fetch user details several times and open the main screen more than once. Repeated presses during a running attempt should be ignored. Every way an attempt can fail, including an unexpected exception while the response is handled, must end it so the user can try again.

When the fields validate, OnLoginClick shows the spinner and calls GetToken. Nothing records that a request is already running. The Enter listener calls OnLoginClick(null) on every ACTION_DOWN of KEYCODE_ENTER, and a held key keeps sending key-downs. The login button probably goes to the same method. The spinner is only a visual hint and blocks no input, so each press queues another token request.

Take two quick taps with a valid username and password. Today both pass validation and both call GetToken. Each answer stores a token in LUser.Token and calls onCallBack(false, null). Each of those calls LUser.GetUserInfo(this). Each user-info answer then saves prefs, starts MainActivity and calls finish(). CLEAR_TOP may soften the double start, but the user-info fetch still runs twice. With the change, the first tap marks the attempt as pending and the second tap returns at the top of OnLoginClick. It leaves the error state and focus alone and sends no second request.

I keep this state in a boolean field on the activity. Checking whether the spinner is visible would also work, but the same spinner is shown and hidden by SendPassResetLinkTask, and its visibility is a layout detail, not the login state. Disabling the button and the Enter listener would mean tracking two inputs and the same re-enable points anyway. The check lives in OnLoginClick, which both entry points and the tests already go through. The code that tests run with login.OnLoginClick(null) keeps working for a single attempt on a fresh screen.

The harder part is clearing the flag, because a flag that stays set locks the user out. I put the clearing and the spinner hiding in one small helper, endLoginAttempt. Every place that now hides the spinner with INVISIBLE after a failed token request calls the helper instead: the invalid-credentials branch of onCallBack, the server error message in onResponse, and onErrorResponse. The toasts and their texts stay as they are.

Two failure paths never ended the attempt. The catch block in onResponse only prints the stack trace, so the spinner stayed on forever. It now ends the attempt as well. In onCallBack, a call with an error and a non-null response fell through every branch and did nothing. That probably comes from a user-info fetch that failed with a body. With the flag, ignoring it would block login for good, so that branch now ends the attempt too. I add no message there, because I don't know what text that response carries, and the invalid-credentials text would be wrong after a token was already issued. The header comment of onCallBack lists three outcomes, so I extend it to four.

The success path leaves the flag set on purpose. The screen is about to finish, and more presses in between should not start another sign-in. The validation failure path never sets the flag, so the user can fix the fields and press again right away. The flag is set just before GetToken, next to the spinner, so the comment there now mentions both.

Some edge cases need checking. An exception thrown after onCallBack has already started LUser.GetUserInfo would clear the flag while a user-info request may still be in flight. That is no worse than before, and the user regains control, which matters more. The forgot-password pane does not touch the flag. The flag is a plain field and is not saved, so a recreated activity starts with it cleared, just as a new attempt would.

A test should pin down several things. A second OnLoginClick(null) while the token request is pending sends no new request. After a failing response, such as an empty result or a server error message, a new OnLoginClick(null) does send again and the spinner is hidden in between. onCallBack(true, someObject) hides the spinner and leaves login usable.

@@ -47,6 +47,11 @@
     private LinearLayout llLogin;
     private LinearLayout llForgotPassword;
     private EditText edtForgotPassEmail;
+    /**
+     * True from the moment OnLoginClick sends a token request until the attempt fails. A
+     * successful attempt leaves it set, since this screen then closes.
+     */
+    private boolean loginPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,9 +153,14 @@
 
     /**
      * The username is checked first, so when both fields are empty only the username gets the
-     * error and the focus. view may be null when this is called from the Enter key.
+     * error and the focus. view may be null when this is called from the Enter key. Nothing
+     * happens while an earlier attempt is still running.
      */
     public void OnLoginClick(View view) {
+        // A tap or Enter press while an attempt is running is ignored.
+        if (loginPending) {
+            return;
+        }
         // Reset errors.
         edtUsername.setError(null);
         edtPassword.setError(null);
@@ -178,7 +188,9 @@
             EditText edtPassword = (EditText) findViewById(R.id.edtPassword);
             InputMethodManager imm = (InputMethodManager) edtPassword.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(edtPassword.getWindowToken(), 0);
-            // The spinner stays visible until an error path hides it or the next screen opens.
+            // The spinner and the pending flag stay until an error path ends the attempt or the
+            // next screen opens.
+            loginPending = true;
             findViewById(R.id.pbrLoginLoading).setVisibility(View.VISIBLE);
             GetToken(((EditText) findViewById(R.id.edtUsername)).getText().toString(),
                     ((EditText) findViewById(R.id.edtPassword)).getText().toString());
@@ -187,14 +199,15 @@
 
     @Override
     public void onCallBack(Boolean isError, JSONObject parsedResponse) {
-        // There are three outcomes. An error with no response means the token request failed. No
+        // There are four outcomes. An error with no response means the token request failed. No
         // error and no response means a token was just stored, so user details are fetched next
         // with this activity as listener. A non-null response without error saves LUser, then
-        // starts MainActivity with CLEAR_TOP and the finish extra and closes this screen.
+        // starts MainActivity with CLEAR_TOP and the finish extra and closes this screen. An error
+        // with a response ends the attempt without a message so the user can try again.
         if (isError && parsedResponse == null) {
             // error
             Toast.makeText(this, R.string.invalid_credentials, Toast.LENGTH_LONG).show();
-            findViewById(R.id.pbrLoginLoading).setVisibility(View.INVISIBLE);
+            endLoginAttempt();
         } else {
             if (parsedResponse == null) {
                 LUser.GetUserInfo(this);
@@ -207,9 +220,19 @@
                     startActivity(intent);
                     finish();
 
+                } else {
+                    endLoginAttempt();
                 }
             }
         }
+    }
+
+    /**
+     * Hides the spinner and lets OnLoginClick start a new attempt.
+     */
+    private void endLoginAttempt() {
+        loginPending = false;
+        findViewById(R.id.pbrLoginLoading).setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -234,7 +257,7 @@
                         JSONObject errJson = response.optJSONObject("error");
                         if (errJson != null && errJson.has("message")) {
                             Toast.makeText(LoginActivity.this, errJson.optString("message"), Toast.LENGTH_SHORT).show();
-                            findViewById(R.id.pbrLoginLoading).setVisibility(View.INVISIBLE);
+                            endLoginAttempt();
                             return;
                         }
 
@@ -254,6 +277,8 @@
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // An unexpected failure still ends the attempt.
+                            endLoginAttempt();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -262,7 +287,7 @@
                     public void onErrorResponse(VolleyError error) {
                         // Network or HTTP failures show Volley's message and hide the spinner.
                         Toast.makeText(LoginActivity.this, error.getMessage(), Toast.LENGTH_LONG).show();
-                        findViewById(R.id.pbrLoginLoading).setVisibility(View.INVISIBLE);
+                        endLoginAttempt();
                     }
                 });
 
